The floating icon always sits at the spot given by the configured screen fractions, and players cannot move it. When it covers a button or part of the game, the only choice is to close it, which loses the ad. Games should be able to opt in to a draggable icon, by calling `setDraggable(true)`, that the player can move anywhere within the activity content area. A short tap must still count as an ad click. After a drag, later shows of the same ad object should reappear where the player left it. Games that do not opt in should see no change.

Today `doShow` builds a `FrameLayout.LayoutParams` for the freshly inflated `iconView` and sets its left and top margins from `getScaledScreenSize(floatIconPosX, floatIconPosY)`. Nothing changes those margins afterwards. The only touch handling on the icon comes from `nativeAd.registerView`, which makes `nativeIconLayout` the single clickable view, and from the close button's `IconCloseListener`. So the position is fixed for as long as the icon is visible, and every show starts over from the configured fractions.

I want the feature to be opt-in with a plain public setter, `setDraggable`, defaulting to false. With the default, `bindAdViews` and `doShow` behave exactly as now. A game enables it once, and the setting takes effect from the next `doShow`, because that is where the touch handling gets attached.

The handle has to be `nativeIconLayout` itself. A touch listener on the root `iconView` would never see the gestures, because the clickable child consumes them first. What moves is `iconView`, since its margins inside `container` are what `doShow` sets. The listener must let taps through so the ad click still fires. On ACTION_DOWN it records the raw pointer position and the starting margins, then returns false, so the view's own touch handling still marks it pressed and keeps receiving the gesture. While the finger stays within the system touch slop, MOVE also returns false. Once the slop is passed, the listener takes over: it clears the pressed state, rewrites the margins and returns true. If a drag happened, it also returns true on UP or CANCEL, so the view never runs its click for that gesture. A plain tap reaches UP with `dragging` false, returns false, and is handled as a click exactly as today.

I attach the listener right after `registerView`, inside the same try block, so it exists only when registration succeeded. I am assuming the ad library wires the click through the view's click handling rather than its own touch listener. If it set a touch listener, ours would replace it, so this still has to be checked against the library. Moving the icon by changing margins, rather than by translation, keeps things simple: `doShow` already positions the icon that way, and the stored margins can be fed straight back into a new `LayoutParams` on the next show.

The clamping bound comes from the view that `container` was added to, which is the activity content area, rather than from the display metrics. The display size includes system bars, so clamping against it would let the icon slide under them. The right and bottom limits use the handle's own width and height, and a lower bound of 0 keeps the margins from going negative. If the content area were narrower than the handle, `Math.min` would give a negative value that `Math.max` then lifts to 0.

Remembering the position is what makes dragging worth having. `doShow` inflates a new `iconView` on every call, so without a stored value each show would jump back to the configured spot. I keep the last clamped margins in an int pair. `doShow` uses them only when dragging is enabled and a drag has happened, and otherwise keeps the current fraction-based margins unchanged. If a game turns dragging off again, the configured position applies again. The fraction-based margins themselves stay unclamped, as before. The class header comment says the icon is offset by a fraction of the screen size, and that becomes incomplete, so I extend it to mention the dragged position.

Some example values: with a 1080x2340 display and fractions 0.1 and 0.5, the icon currently always shows at margins 108 and 1170. With dragging on, suppose the player drags it 200 px right and 300 px up. The margins become 308 and 870, and the next show places it there, where today it would return to 108 and 1170. Dragging 500 px left from 108 would give -392, which clamps to 0. A tap that moves less than the slop leaves the margins at 108 and 1170 and registers an ad click.

A test should pin down several things: a sub-slop tap still reaches the click path; a drag past the slop changes the `iconView` margins and suppresses the click; margins never go below 0 or past the content bounds minus the handle size; a second `doShow` after a drag reuses the stored margins; and with the default setting the margins still equal the scaled screen size.

@@ -2,7 +2,8 @@
  * Shows a floating native icon ad over the current activity. doInit attaches a hidden full-width
  * container to the activity content, doLoad starts a feed load for one 240x240 ad, and doShow
  * inflates the icon layout, fills it from nativeAd, registers it for clicks and offsets it by a
- * fraction of the screen size. doHide makes the container gone but leaves it attached for later
+ * fraction of the screen size, or to the spot it was last dragged to when dragging is enabled
+ * through setDraggable. doHide makes the container gone but leaves it attached for later
  * shows, and doInit must run before doShow or doHide because both use container.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,66 @@
     private ViewGroup container;
     //金刚位广告
     private MMAdFeed feedLoader;
+    //是否允许拖动图标,默认不允许
+    private boolean draggable = false;
+    //拖动后的左边距和上边距,为空时按floatIconPosX/floatIconPosY定位
+    private int[] draggedMargins;
+
+    /**
+     * Lets the player drag the icon; a dragged position is reused by later shows of this instance.
+     * Takes effect from the next doShow.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Moves target by its margins once handle is dragged past the touch slop, keeping handle inside
+     * the view the container is attached to. Shorter touches fall through so the ad click still works.
+     */
+    private void enableDrag(final View handle, final View target) {
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startLeft, startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startTop = lp.topMargin;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        View area = (View) container.getParent();
+                        int left = Math.max(0, Math.min(startLeft + (int) dx, area.getWidth() - v.getWidth()));
+                        int top = Math.max(0, Math.min(startTop + (int) dy, area.getHeight() - v.getHeight()));
+                        lp.setMargins(left, top, 0, 0);
+                        target.setLayoutParams(lp);
+                        draggedMargins = new int[]{left, top};
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Resolves the view id by resource name in the app package at runtime, the same way
@@ -107,6 +170,9 @@
             List<View> clickViews = new ArrayList<View>();
             clickViews.add(nativeIconLayout);
             nativeAd.registerView(activity, nativeIconLayout, nativeIconLayout, clickViews, null, new FrameLayout.LayoutParams(0, 0), new IconAdListener(this), null);
+            if (draggable) {
+                enableDrag(nativeIconLayout, iconView);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("MARSDK-AD", "canvasView error:" + e.getMessage());
@@ -174,8 +240,12 @@
         this.onShow(true,null);
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        double [] size = getScaledScreenSize(floatIconPosX,floatIconPosY);
-        param.setMargins((int) size[0],(int) size[1],0,0);
+        if (draggable && draggedMargins != null) {
+            param.setMargins(draggedMargins[0], draggedMargins[1], 0, 0);
+        } else {
+            double [] size = getScaledScreenSize(floatIconPosX,floatIconPosY);
+            param.setMargins((int) size[0],(int) size[1],0,0);
+        }
 
         bindAdViews(MARSDK.getInstance().getContext());
         // bindAdViews inflated a fresh iconView, so the previous one is removed to keep a single
